The sound and vibration buttons on the options screen can show the wrong state. Their icons are chosen once, when the screen is built, and afterwards they change only when the player taps them on this screen. If the setting changes anywhere else, the icon goes on showing the old state: for example through the front end's own options menu, or when saved settings are applied after the screen was built. The icons should always match the current sound and vibration settings whenever the options screen is shown, the same way the tilt and touch icons already do.

The constructor builds the two toggle icons with a ternary on the current setting. It gives ctrlSound a MenuImage over gfxMenuSoundOn or gfxMenuSoundOff depending on FrontEnd.sound, and ctrlVibrate one over gfxMenuVibOn or gfxMenuVibOff depending on FrontEnd.vibration. After that, the only code that touches those sequences is in controlExecuted. When one of the two controls is tapped, it calls FrontEnd's handler for FrontEnd.controlOptionsSound or FrontEnd.controlOptionsVibration to flip the setting. It then writes imgSeq for the new state.

So the icon is correct only if every change to FrontEnd.sound or FrontEnd.vibration passes through this screen. That is not so. FrontEnd has its own menuOptions with its own sound and vibration controls, and this screen even borrows that handler. A toggle made from there changes the flag without touching OptionsScreen.ctrlSound, unless FrontEnd also patches this screen's icon, which it probably does not. The screen is also built once into FrontEnd.screenOptions. If settings are read from storage after that point, the icon keeps whatever the flag held at construction time.

A concrete case: FrontEnd.sound is true when the constructor runs, so ctrlSound shows gfxMenuSoundOn. Sound is then switched off elsewhere. When the player opens this screen, the icon still shows gfxMenuSoundOn while FrontEnd.sound is false. The first tap flips sound back on, and the icon stays on gfxMenuSoundOn. To the player, the tap seems to do nothing. With the fix, the icon shows gfxMenuSoundOff as soon as the screen opens, and the tap moves it to gfxMenuSoundOn.

The file already has the right pattern for the other mode icons. process reads FrontEnd.dpad_enabled every frame and picks the frames of iconTouch and iconTilt from it. It also sets the greyed state of the calibrate and sensitivity controls. Nothing is cached, so those can never drift. open likewise reloads the slider value from FrontEnd.tilt_sensitivity on every open. The sound and vibration icons are the odd ones out, and the fix is to treat them the same way and derive them from the settings.

I will put the two ternaries into one private method that points both MenuImages at the sequences for the current flags. It uses the same cast to MenuImage and the same imgSeq assignment that controlExecuted already does, so it relies on nothing new about MenuImage. Swapping imgSeq after layout is already what a tap does today, so doing it from other call sites adds no new risk for layout.

I will call the method from process, right after the dpad icon updates. That way the icons follow the settings every frame, just like the tilt and touch frames. It costs two field stores per frame. I will also call it from open, after the slider is reset. A first paint might come before the first process, and the icon should be right on that first frame too.

In controlExecuted, the two hand-written imgSeq assignments become calls to the same method. The tap still shows the new state at once rather than one frame later, and the on/off choice lives in one place instead of three. The comment on the vibration branch says the handler "swaps the icon to the sequence for the new state". I will reword it to say the icons are refreshed from the new settings. The file header says process reads the settings each frame to pick icon frames. I will extend it to mention the sound and vibration sequences, so it stays accurate.

I am leaving the constructor's ternaries alone. They still give a sensible image before the first open, and the MenuImage must exist before the method can cast and update it. The dodgy-calibration dialog, the tilt maths in paint and the tilt/touch handling are unrelated and stay as they are.

On edge cases: the controls are static and shared, and every construction replaces their MenuImages. The method always acts on whatever MenuImage is current, so a second OptionsScreen instance is no problem. If the on and off sequences differ in size, nothing changes, because a tap already swaps between them today. Tapping ctrlSound or ctrlVibrate still calls FrontEnd's handler exactly as before, so the settings change the same way. The only difference anyone will notice is that the icon now matches the flag.

A test should set FrontEnd.sound to the opposite of its value at construction without going through this screen, then open the options screen. It should check that the MenuImage behind OptionsScreen.ctrlSound uses the matching sequence, and do the same for vibration. A second case should change FrontEnd.sound while the screen is open, run one process, and expect the icon to follow. A third case should tap ctrlSound and ctrlVibrate as the existing options test does and check that each icon matches the flipped flag immediately.

@@ -2,8 +2,9 @@
  * Builds and runs the options menu, a five-row grid of controls for tilt or touch input, sound,
  * vibration, calibration and tilt sensitivity, drawn over a circle where a dot follows the current
  * tilt. The screen is its own control handler, so presses reach controlExecuted and change
- * FrontEnd settings. process reads those settings each frame to pick icon frames and grey out
- * tilt-only controls. open loads the control images and close unloads them.
+ * FrontEnd settings. process reads those settings each frame to pick icon frames and the sound and
+ * vibration sequences, and to grey out tilt-only controls. open loads the control images and close
+ * unloads them.
  */
 package com.dorbeno.j2me.game;
 
@@ -114,6 +115,8 @@
 		super.open();
 		// The slider restarts from FrontEnd's stored sensitivity on each open.
 		ctrlSensitivity.fp_value = FrontEnd.tilt_sensitivity;
+		// The settings may have changed outside this screen since it was built or last shown.
+		refreshToggleIcons();
 		
 		// Images loaded here are unloaded in close, so the sequences fetched in the constructor
 		// are drawn only between the two.
@@ -142,6 +145,19 @@
 		// Calibration and sensitivity only affect tilt, so they are greyed in touch mode.
 		ctrlCalibrate.greyed = FrontEnd.dpad_enabled;
 		ctrlSensitivity.greyed = FrontEnd.dpad_enabled;
+		
+		// Like the mode icons, sound and vibration follow the settings rather than a cached state.
+		refreshToggleIcons();
+	}
+	
+	/**
+	 * Points the sound and vibration icons at the sequences for the current FrontEnd settings,
+	 * which can change outside this screen, for example through FrontEnd's own options menu.
+	 */
+	private void refreshToggleIcons()
+	{
+		((MenuImage)ctrlSound.controlImage).imgSeq = FrontEnd.sound ? FrontEnd.gfxMenuSoundOn : FrontEnd.gfxMenuSoundOff;
+		((MenuImage)ctrlVibrate.controlImage).imgSeq = FrontEnd.vibration ? FrontEnd.gfxMenuVibOn : FrontEnd.gfxMenuVibOff;
 	}
 	
 	private void setupDodgyCalibrateDialog()
@@ -251,15 +267,15 @@
 		}
 		if (control==ctrlVibrate)
 		{
-			// Reuses FrontEnd's vibration handler to toggle the setting, then swaps the icon to
-			// the sequence for the new state; sound below works the same way.
+			// Reuses FrontEnd's vibration handler to toggle the setting, then refreshes the icons
+			// from the new settings straight away; sound below works the same way.
 			FrontEnd.instance.controlExecuted(FrontEnd.menuOptions,FrontEnd.controlOptionsVibration);
-			((MenuImage)ctrlVibrate.controlImage).imgSeq = FrontEnd.vibration ? FrontEnd.gfxMenuVibOn : FrontEnd.gfxMenuVibOff;
+			refreshToggleIcons();
 		}
 		if (control==ctrlSound)
 		{
 			FrontEnd.instance.controlExecuted(FrontEnd.menuOptions,FrontEnd.controlOptionsSound);
-			((MenuImage)ctrlSound.controlImage).imgSeq = FrontEnd.sound ? FrontEnd.gfxMenuSoundOn : FrontEnd.gfxMenuSoundOff;
+			refreshToggleIcons();
 		}
 		if (control==ctrlSensitivity)
 		{
